The touch checker can only report untouched ids by writing them to a JDIDiagDb4Write and printing every entry. A caller cannot ask whether one id was touched, get the untouched ids as data, or learn how many were written. Checking results in code or in a test then means scraping console output. The checker should answer these questions directly.

Today the class keeps a `Map<Long,Boolean>` from id to touched flag. `addNode` registers an id as false and `addTouch` flips a registered id to true, with a REQUIRE check for unknown ids. Apart from `print`, the only way to get results back out is `addNotTouchedNodes`. It walks the entry set, calls `wr.addValue(0, diagId, 1, 1)` for each false entry, and prints every entry, touched or not. It returns nothing. A caller that only wants to know the outcome has to provide a writer or read standard output, and `main` can only demonstrate the cycle through `print`.

I want three small additions on the same map. The first is `isTouched(long id)`, which reports the flag of one registered id. The second is `getNotTouchedNodes()`, which returns a fresh `Set<Long>` of the ids whose flag is still false. The third is that `addNotTouchedNodes` returns the number of `addValue` calls it made. The return type changes from void to int, which is source-compatible: the existing caller uses it as a plain statement, `checkTouchToMapper.addNotTouchedNodes(wr);`, and keeps compiling and behaving the same. The writes and the printing stay exactly as they are. I only add a counter that increments next to the `addValue` call and is returned after the loop. The javadoc gains a sentence about the returned count.

I could instead expose the map itself, but that would let callers change flags behind `addTouch`'s REQUIRE check and add ids behind `addNode`'s keep-existing rule. A copied set of untouched ids keeps the map private, and changes the caller makes to that set cannot affect the checker. `isTouched` uses the same REQUIRE guard and message as `addTouch`, so an unknown id is treated the same way in both places rather than silently reading as untouched. Returning null or false for an unknown id would hide registration mistakes. The set needs `java.util.HashSet`, so that import is added. Its iteration order is unspecified, as it already is for the map.

For example, take ids 0, 1 and 2 with only 1 touched. The checker now gives `getNotTouchedNodes()` as the set {0, 2}, `isTouched(1)` as true and `isTouched(0)` as false. `addNotTouchedNodes(wr)` still makes two `addValue` calls, for 0 and 2, and prints three lines, but it now also returns 2. After `clear()`, `getNotTouchedNodes()` gives all of {0, 1, 2}, and `addNotTouchedNodes` returns 3. With an empty checker the set is empty and the count is 0.

A test should cover these cases. It should check the returned count against the number of untouched ids, both before and after `clear`. It should check that changing the returned set leaves later results unchanged. It should check that `isTouched` on an id that was never added fails the REQUIRE check the same way `addTouch` does. It should also check that calling `addNode` again for a touched id keeps it touched, since `addNode` keeps an existing flag.

@@ -7,6 +7,7 @@
 package melmevan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,28 @@
         hashMap.put(id, get);
     }
     
+    /**
+     * The id must have been added first; the REQUIRE check fails for an unknown id.
+     */
+    public boolean isTouched(long id) {
+        Boolean get = hashMap.get(id);
+        JDAssert.REQUIRE(get != null, "!(get!=null) id:"+id);
+        return get;
+    }
+
+    /**
+     * Returns a new set with every id that is still untouched; changing it does not affect the checker.
+     */
+    public Set<Long> getNotTouchedNodes(){
+        Set<Long> result=new HashSet<Long>();
+        for(Map.Entry<Long,Boolean> value:hashMap.entrySet()){
+            if(value.getValue()==false){
+                result.add(value.getKey());
+            }
+        }
+        return result;
+    }
+    
     //restore all values
     public void clear(){
         // Only the values of keys already in the map are replaced, so the key set stays the same
@@ -68,17 +91,20 @@
     
     /**
      * Each untouched id becomes one addValue call with the id as the second argument; every entry,
-     * touched or not, is also printed.
+     * touched or not, is also printed. Returns the number of addValue calls made.
      */
-    public void addNotTouchedNodes(JDIDiagDb4Write wr){
+    public int addNotTouchedNodes(JDIDiagDb4Write wr){
+        int count=0;
         Set<Map.Entry<Long,Boolean>> values=hashMap.entrySet();
         for(Map.Entry<Long,Boolean> value:values){
             if(value.getValue()==false){
                 Long diagId=value.getKey();
                 wr.addValue(0, diagId, 1, 1);
+                count++;
             }
             System.out.println("id:"+value.getKey()+" val:"+value.getValue());
         }
+        return count;
         
     }
 
